The login screen's location permission flow is incomplete. It asks for fine-location access but never handles the user's answer. A grant does not start location gathering until the screen is next started, so the postal code for Facebook registration is often missing. Someone who declined once only gets a message and no way to grant access. A refusal is asked about again every time the screen becomes visible. A grant should start gathering right away, the explanation should lead to the real prompt, a refusal should be respected here, and only one prompt should be open at a time.

Today the location side of this activity works like this. onStart connects the Google API client, onConnected calls startLocationGathering, and when there is no stored fix that method builds a high-accuracy LocationRequest with a one-second interval. It then checks ACCESS_FINE_LOCATION. If the permission is missing it calls requestLocationPermission and returns. requestLocationPermission either calls ActivityCompat.requestPermissions with REQUEST_LOCATION_ACCESS or, when shouldShowRequestPermissionRationale is true, calls commonObj.showAlertDialog with "Need Location Just to enhance your experience". That is probably a plain message dialog, and it never goes on to the system prompt.

The activity does not override onRequestPermissionsResult at all, and that is the central gap. Suppose the user taps Allow in the system prompt. The result comes back to the activity and nothing happens. startLocationGathering already returned before requestLocationUpdates, so no update arrives, mCurrentLocation stays null, and getZipCode never runs. The only way gathering resumes is through another onStart, for example after the user leaves the screen and returns. Meanwhile a Facebook login with status 7 or 1 opens the registration screen with ZipCode still null. That postal code is the main reason this screen wants a location at all, so the grant is effectively wasted the first time.

The rationale branch is a dead end. After one refusal, Android reports that a rationale should be shown. The user reads a sentence about location and then has no button that leads to the permission. After a refusal the system prompt can then only be reached by uninstalling or going into settings.

The third problem is repetition. onStart connects on every start, each connection calls startLocationGathering, and a missing permission leads straight back into requestLocationPermission. A user who has said no once is asked again, or shown the rationale again, every time the screen comes to the front. The same path can also stack prompts. If the rationale dialog is still open when the activity goes through onStop and onStart, the dialog survives the stop, and the new connection shows a second one on top of it.

I want four outcomes. A grant resumes gathering immediately. The rationale dialog offers a way to reach the system prompt and a way to say no. A refusal stops the asking for the lifetime of this activity. No second prompt opens while one is already showing.

For the first, I override onRequestPermissionsResult and look only at REQUEST_LOCATION_ACCESS, passing everything else through super first so other permission results behave as before. On PERMISSION_GRANTED I call startLocationGathering again if mLocationClient.isConnected(). Otherwise I call connect(), which leads to onConnected and the same method. Calling connect while a connection is still in progress should be harmless for GoogleApiClient, and the callback will arrive anyway. Re-entering startLocationGathering, rather than calling requestLocationUpdates directly from the result handler, keeps one place that decides between a stored fix and a fresh request, and one place that holds the permission check the location API needs.

A result with an empty grantResults array means the prompt was interrupted rather than answered. I treat that as neither a grant nor a refusal: the pending state is cleared and nothing else changes, so a later connection may ask again. A non-empty result that is not a grant sets a new locationPermissionDeclined field.

For the rationale, I replace the showAlertDialog call with an AlertDialog.Builder. The status-105 branch in parseGetDataResponse already uses the same builder, title R.string.modelq_text and DialogInterface listener, so no new import is needed. The message text stays exactly as it is. OK dismisses the dialog and opens the system prompt. A "Not now" button sets locationPermissionDeclined and cancels the dialog. The dialog is not cancelable, because dismissing it with Back would leave neither the pending nor the declined flag in a meaningful state. Both the direct branch and the OK button need the same requestPermissions call, so I move it into a small private helper instead of writing the array and request code twice.

For the repetition and the stacking I use two booleans, both local to this activity instance. locationPermissionDeclined is set by "Not now" or by a refused result. locationPermissionPending is set as soon as requestLocationPermission starts, and cleared by "Not now" or by any REQUEST_LOCATION_ACCESS result. startLocationGathering still returns without requesting updates when the permission is missing, but it calls requestLocationPermission only if neither flag is set.

I considered persisting the refusal through commonObj.setStringValue. I decided against it. A stored key is new saved state that other screens might come to depend on. It would also suppress the prompt forever, even though the system itself will show the rationale again on a later visit. Keeping the flags in fields means a fresh launch of the login screen asks again, which seems fair for a feature that only improves the Facebook registration form.

Inside startLocationGathering I also move the creation of the high-accuracy LocationRequest below the permission check. Today it is replaced even on paths that return without using it. Its values do not change: PRIORITY_HIGH_ACCURACY with a MILLISECONDS_PER_SECOND interval. The branch that uses a stored mCurrentLocation does not change at all. The method's comment and the comment in onStart both describe the old behaviour, so I rewrite them. onStart now notes that a new location attempt on each start is skipped once access has been declined here or while a prompt is still open.

Two examples make the difference concrete. First, a user who has never been asked taps Allow, with the client connected. Grant results hold one entry equal to PERMISSION_GRANTED. Today nothing follows. With the change, startLocationGathering runs again, passes the permission check, and calls requestLocationUpdates. The first onLocationChanged saves KEY_LATITUDE and KEY_LONGITUDE, calls getZipCode and disconnects, just as it already does on a normal start.

Second, a user who denied once opens the screen. shouldShowRequestPermissionRationale is true. Today a message appears on every start and nothing more happens. With the change, the explanation appears with OK and "Not now". "Not now" sets locationPermissionDeclined, and later starts of the same activity neither show the explanation nor call the system prompt. OK opens the system prompt, and its answer goes through the new handler.

What a test should pin down follows from this. A grant delivered while connected leads to exactly one requestLocationUpdates call. A grant delivered while disconnected leads to connect. A refusal, or "Not now", stops further prompts across onStop and onStart of the same instance. An empty grantResults clears the pending state without marking a refusal. A stop and start while the rationale dialog is open does not produce a second dialog. The login, Facebook and logout paths are untouched. ZipCode and the intent extras for the registration screen keep their meaning; they simply get a value more often.

@@ -179,6 +179,17 @@
      */
     private Location mCurrentLocation;
     private static int REQUEST_LOCATION_ACCESS = 102;
+    /**
+     * Set when the user refuses location access, in the system prompt or through the explanation
+     * dialog; later connections of this screen then stop asking, so no location or postal code is
+     * gathered until the screen is launched again.
+     */
+    private boolean locationPermissionDeclined = false;
+    /**
+     * True while the explanation dialog or the system prompt is open, so a restart of the screen
+     * in the meantime does not open a second one.
+     */
+    private boolean locationPermissionPending = false;
 
     /**
      * Saved with the user in checkLogin's success path; a password login replaces this default
@@ -318,7 +329,8 @@
 		protected void onStart() {
 	    	super.onStart();
 	    	// Connecting on each start leads to onConnected and therefore to a new location
-	    	// attempt each time the screen becomes visible.
+	    	// attempt each time the screen becomes visible, unless location access has been
+	    	// declined on this screen or a prompt for it is still open.
 	    	mLocationClient.connect();
 		}
 		
@@ -775,9 +787,11 @@
 		}
 		
 		/**
-		 * A stored fix is used at once; otherwise a high-accuracy request every second is
-		 * prepared, and updates are requested only if fine-location permission is granted. Without
-		 * it, permission is asked for and the method returns without requesting updates.
+		 * A stored fix is used at once; otherwise, if fine-location permission is granted, a
+		 * high-accuracy request every second is made. Without it the method returns without
+		 * requesting updates, asking for permission first unless the user has declined it on this
+		 * screen or a prompt is already open; onRequestPermissionsResult comes back here after a
+		 * grant.
 		 */
 		private void startLocationGathering() {
 			if ( mCurrentLocation != null ) {
@@ -785,30 +799,54 @@
 				commonObj.setStringValue(Common.KEY_LONGITUDE, String.valueOf(mCurrentLocation.getLongitude()));
 				getZipCode(mCurrentLocation);
 			} else {
+				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+						!= PackageManager.PERMISSION_GRANTED) {
+					if (!locationPermissionDeclined && !locationPermissionPending) {
+						requestLocationPermission();
+					}
+					return;
+				}
 				mLocationRequest = LocationRequest.create();
 				mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 				mLocationRequest.setInterval(MILLISECONDS_PER_SECOND);
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED) {
-					requestLocationPermission();
-					return;
-				}
 				LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
 			}
 		}
 		
 		private void requestLocationPermission() {
-			// If the user has declined before, an explanatory dialog is shown instead of the
-			// system prompt; otherwise the system prompt opens with request code
-			// REQUEST_LOCATION_ACCESS.
+			locationPermissionPending = true;
+			// If the user has declined before, an explanatory dialog comes first: OK opens the
+			// system prompt, while "Not now" stops this screen from asking again. Otherwise the
+			// system prompt opens directly with request code REQUEST_LOCATION_ACCESS.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-				commonObj.showAlertDialog("Need Location Just to enhance your experience");
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(R.string.modelq_text);
+				builder.setCancelable(false);
+				builder.setMessage("Need Location Just to enhance your experience")
+				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				                dialog.dismiss();
+				                askForLocationPermission();
+				           }
+				       })
+				       .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				                locationPermissionPending = false;
+				                locationPermissionDeclined = true;
+				                dialog.cancel();
+				           }
+				       });
+				builder.show();
 		    } else {
-				ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_LOCATION_ACCESS);
+				askForLocationPermission();
 		    }
+		}
+
+		private void askForLocationPermission() {
+			ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_ACCESS);
 		}
 		
 		@Override
@@ -816,6 +854,35 @@
 	
 		@Override
 		public void onConnectionFailed(ConnectionResult arg0) {}
+
+		/**
+		 * A grant resumes the location attempt that stopped for the prompt; a refusal stops this
+		 * screen from asking again.
+		 */
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			if (requestCode != REQUEST_LOCATION_ACCESS) {
+				return;
+			}
+			locationPermissionPending = false;
+			// An empty result means the prompt was interrupted rather than answered, so a later
+			// connection may ask again.
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// When the client is not connected, connecting leads to onConnected and the same
+				// call.
+				if (mLocationClient.isConnected()) {
+					startLocationGathering();
+				} else {
+					mLocationClient.connect();
+				}
+			} else {
+				locationPermissionDeclined = true;
+			}
+		}
 	
 		/**
 		 * Stores the fix, saves its coordinates, starts the postal-code lookup and disconnects, so
